When a record yields fewer samples than its header promises, decoding always ends in a SeedReaderException, and the samples that did decode are lost with it. For damaged or cut-off records, that partial data is often still worth having. Callers should be able to choose, per decoder and before decoding, to accept such a record and get back only the samples that were really produced, with no trailing zeros. The choice is off by default. Records with too many samples or none at all, and every encoding mismatch, must keep failing as they do today.

The final check in correctNumberOfSamples has a single rule: if getSampleCount() differs from getNumberOfSamples(), it throws. The encoding argument only picks the exception type, SeedWriterException for encoders and SeedReaderException for decoders. A record that stops a few samples early is therefore treated exactly like one that decoded into nonsense, and the caller has no say in it.

The data itself is usually there by that point. Samples are appended at sampleCount, which then goes up by one, so when the check runs the first sampleCount slots hold what was decoded. Decode sizes its array with getNumberOfSamples(), so the remaining slots are still 0.0. Simply skipping the exception would not be good enough: the caller would receive a full-length array whose tail looks like a flat signal. A zero is a legitimate sample value, so nobody could tell the padding from real readings.

So two things are needed together: a switch that lets a decoder tolerate a shortfall, and an array cut down to the samples that were really produced. I want the switch on the instance, because whether partial data is useful depends on who is reading the record. A boolean with a public setter and getter fits the plain accessor style here, and with a default of false nothing changes for code that never touches it.

I considered passing the choice as another argument to correctNumberOfSamples, but that puts the decision in the codec that calls the check, and the codec doesn't know what its user wants. Catching the exception outside and reading getSamples() afterwards is no better: it leaves the zero tail in place and makes every caller repeat the trimming. Keeping both the decision and the trimming beside the check means every decoder that finishes through it behaves the same way.

Take a decoder expecting 500 samples that produces 480, with "Steim1" as the name argument. Under the present lines 480 != 500, so it throws SeedReaderException saying that 480 samples were decoded and 500 were "excepted". With the switch off, the new lines do precisely the same, message included. With the switch on, the samples are copied into a new array of length 480 and the method returns normally. getSamples() and getResults() then hand out that array, and getSamplesLength() gives 480.

Now let the same decoder produce nothing, or 501 samples. With zero samples there is nothing to salvage, and returning an empty array would hide a record that failed entirely, so the acceptance condition demands a count above zero. A count of 501 is not a shortfall but a sign that the data was misread, so the condition also demands a count below the expected number. Both cases go on to the existing exception even with the switch on. In practice an extra sample probably fails sooner, when the append runs past the end of the array, and I leave that alone.

Encoding stays strict regardless of the switch. Writing fewer samples than announced would produce a bad record rather than rescue one, and EncodeSteim calls the check with encoding set to true. The new branch sits after the encoding branch, which always throws, so an encoder can never reach it. The setter is still inherited by encoders, so its comment should say plainly that it has no effect there.

getNumberOfSamples() should keep returning the number the object was created with, 500 in the example. Overwriting it with 480 would erase the evidence that the record was short. Since it stays, a caller can compare it with getSampleCount() after decoding and see that 20 samples are missing. Its comment needs a sentence on this, because the array length and this number can now differ. The file's opening comment and the one on the samples field also need amending, since the check no longer always insists on an exact count and the field may be replaced by a shorter copy.

One consequence is aliasing: anyone who fetched the array before the check ran keeps the old full-length one. That only matters to code holding a reference during decoding, and only with the switch on, so I accept it. Timing matters more. The switch must be set before the check runs, so if some decoder does all its work in its constructor, it would have to set the switch itself. That still has to be checked in the subclasses, and the setter's comment should state the ordering.

A test can use a tiny subclass that installs an array of 5 and appends 3 values. It should pin down that the default throws SeedReaderException, that the switch gives an array of exactly those 3 values with getNumberOfSamples() still 5, and that zero samples still throws. A count of 6 forced through setSampleCount should throw too, as should the same 3-of-5 case with encoding true, this time as SeedWriterException. A full count of 5 with the switch on should leave the very same array in place, because the trimming is only reached on a mismatch.

@@ -2,7 +2,8 @@
  * Holds the sample array and counters shared by the decoders and encoders. Subclasses install the
  * array with setSamples and append through setNextSample, which writes at sampleCount and then
  * increments it. They finish with correctNumberOfSamples, which checks that exactly the expected
- * number of samples was produced.
+ * number of samples was produced. A decoder can be told beforehand to accept a record that yields
+ * fewer samples than expected; its array is then cut to the samples that were produced.
  */
 package ca.syberia.seed.compression;
 
@@ -30,10 +31,11 @@
    private int numberOfSamples = 0;
    private int recordLength = 0;
    private int sampleCount = 0;
+   private boolean shortDecodeAllowed = false;
 
    /**
     * Stays null until a subclass calls setSamples; getSamples, getResults and getSamplesLength use
-    * this field directly.
+    * this field directly. Replaced by a shorter copy when a short decode is accepted.
     */
    private double[] samples;
 
@@ -61,6 +63,8 @@
    /**
     * This method is a a convienience method to return the # of samples this
     * object was created with.
+    * This stays the expected number even when a short decode was accepted; use
+    * getSampleCount for the number that was really decoded.
     * @return the # of samples
     */
    public int getNumberOfSamples()
@@ -76,6 +80,28 @@
    public int getSampleCount()
    {
       return sampleCount;
+   }
+
+   /**
+    * Tells whether a decoder accepts a record that yields fewer samples than
+    * expected.
+    * @return true if a short decode is accepted, false (the default) if it fails
+    */
+   public boolean isShortDecodeAllowed()
+   {
+      return shortDecodeAllowed;
+   }
+
+   /**
+    * Chooses what happens when decoding yields fewer samples than expected. If
+    * allowed, the samples that were decoded are kept and the array is cut to
+    * their number. A decode without any sample, or with too many, still fails.
+    * This must be set before decoding and has no effect on encoding.
+    * @param allowed true to accept a short decode
+    */
+   public void setShortDecodeAllowed( boolean allowed )
+   {
+      shortDecodeAllowed = allowed;
    }
 
    public int getRecordLength()
@@ -115,10 +141,26 @@
    {
       sampleCount++;
    }
+
+   private boolean isAcceptableShortDecode()
+   {
+      return isShortDecodeAllowed() && getSampleCount() > 0
+         && getSampleCount() < getNumberOfSamples();
+   }
+
+   private void trimSamplesToCount()
+   {
+      // Without this the unused end of the array would look like samples of value zero.
+      double[] trimmedSamples = new double[getSampleCount()];
+      System.arraycopy( samples, 0, trimmedSamples, 0, trimmedSamples.length );
+      setSamples( trimmedSamples );
+   }
+
    protected void correctNumberOfSamples( String name, boolean encoding )
    {
-      // Any mismatch, too few or too many, fails. Encoding raises SeedWriterException and decoding
-      // raises SeedReaderException, with name identifying the codec in the message.
+      // Any mismatch, too few or too many, fails, except a short decode that was allowed. Encoding
+      // raises SeedWriterException and decoding raises SeedReaderException, with name identifying
+      // the codec in the message.
       if( getSampleCount() != getNumberOfSamples() )
       {
          if( encoding )
@@ -128,6 +170,12 @@
                + " the number of samples excepted was: "+ getNumberOfSamples() );
          }
 
+         if( isAcceptableShortDecode() )
+         {
+            trimSamplesToCount();
+            return;
+         }
+
          throw new SeedReaderException( "While decoding (using "+ name +")"
             + " the number of samples decoded was: "+ getSampleCount()
             + " the number of samples excepted was: "+ getNumberOfSamples() );
